The spreadsheet readjustment of clients' monthly costs only understands percentages. When a new monthly value has been agreed with a client, someone has to work out a percentage that lands on it, and rounding often misses by a few cents. A cost with no value can never become anything but zero. Let callers optionally point to a column of new monthly values through the request attribute "nrColValor". Where a row has that column filled in, every client of its CNPJ gets that value and the percentage is ignored, even if blank. Other rows, and callers that do not send the attribute, must behave as today.

Today a row of the spreadsheet can say only one thing about the new cost, which is how much to multiply the old one by. The value saved is the current value times one plus the percentage over a hundred, rounded to cents. That suits a general index applied to many clients, but it does not suit a client with whom a concrete amount has been agreed, because the amount itself has nowhere to go in the row.

The detour through a percentage is lossy. Take a cost of 1237.90 that should become 1300.00. The exact percentage is a long decimal near 5.01656. With 5.02 typed as a plain number, the present formula gives 1237.90 × 1.0502 = 1300.04258, which is saved as 1300.04. With 5.016 it gives 1299.99. The person preparing the sheet has to keep adding decimals until the result happens to round correctly, once for each client.

There is also a case that no percentage can solve. The formula treats a null value in the current cost as 0.0, so any percentage applied to it yields zero. Such a client comes out of the readjustment with a new cost of 0.0 whatever the sheet says. An amount given directly does not depend on the old value, so it covers this case without a special rule.

I want the amount to come from an optional request attribute, "nrColValor", read next to the other column numbers and 1-based like them. The existing ones are cast to int, which unboxes and fails when an attribute is missing. This one has to stay an Integer, because its absence is the normal situation for every caller that exists now. A null simply means that the sheet has no such column, and each row is then handled by its percentage.

Another possibility is to reuse the percentage column and guess from the cell whether it holds an amount or a rate. I reject that, because the present reading already accepts a plain 5 as five per cent, so a plain 90 would be ambiguous between ninety per cent and ninety in currency. Turning the amount into a percentage before the calculation is no better: it divides by the old value, which fails for a null or zero cost, and it brings the rounding back.

The two columns can live in the same sheet, so precedence must be clear. A filled amount wins and the percentage cell of that row is not read at all. This matters because the percentage cell may be blank or may hold a remark such as "acordo", and parsing it would raise a NumberFormatException for a number nobody needs. When the amount is blank, the row falls back to its percentage, so one file can mix agreed values and the general index.

The skip condition has to change with this. At the moment a row with a blank percentage is passed over quietly, which would silently drop exactly the rows that carry only an amount. The new condition skips a row when the CNPJ is empty, or when both the amount and the percentage are blank. Without the attribute the amount cell is null and counts as blank, so the condition reduces to the one in force today.

Reading an amount is not the same as reading a percentage. Apart from dropping the percent sign and outer spaces, the percentage reader only swaps the comma for a dot, so the text "1.300,00" would become "1.300.00" and fail. For amounts typed as text I drop the currency sign and any spaces, including the non-breaking one that copied amounts often carry. Then I remove each dot followed by exactly three digits, and only after that turn the comma into a dot. "R$ 1.300,00" gives 1300.0, and so does "1.300"; "1300.50" keeps its decimal dot.

Treating a dot before three digits as a thousands separator is a deliberate choice. An amount in currency has two decimals, so "1.300" as text is far more likely to mean thirteen hundred than one and thirty cents, and the wrong guess would be saved without complaint. Numeric cells do not go through this rule, since their value is already a number. Text that still does not parse raises a NumberFormatException, just as a bad percentage does, and the present comment says that this ends as a read error.

Both readers need to know whether a cell holds a number, either typed or as the stored result of a formula. That test is now written inline in the percentage expression with fully qualified type names, and copying it would make the row loop hard to follow. I move it to a small private method, with one reader for percentages and one for amounts beside it, and import CellType. The percentage arithmetic itself stays the same, including the factor of 100 for cells with a percent format.

At the point of saving, only the source of the value varies. If the row has an amount it is used as given, otherwise the product of the current value and the percentage is used, and both pass through the same rounding to cents. An existing row of 1000.00 with 5% still gives 1050.0, because the multiplications keep their order. The 1237.90 cost with 1300.00 in the new column gives 1300.0, whatever its percentage cell contains.

One consequence needs stating in the code. A CNPJ can match several clients and each of them is readjusted. With a percentage that yields a different value for each, but with an amount they all receive the same one; it is not divided among them. That is the plain reading of a row that names a CNPJ and a value. A zero or negative amount is taken literally, as a percentage of -100 or below already is, so I add no new refusal here.

A test should pin down the compatible side first: with no "nrColValor", a 5% row over 1000.00 gives 1050.0 and a row with a blank percentage is skipped. Then, with the attribute, it should cover an amount with a blank percentage, an amount beside an unreadable percentage, a blank amount falling back to the percentage, a current cost with a null value, and two clients under one CNPJ. The text forms "R$ 1.300,00", "1.300" and "1300.50" deserve a case each, because that is where a mistake would be saved silently.

@@ -1,6 +1,7 @@
 /*
  * Readjusts clients' monthly costs from the first sheet of a spreadsheet. Each usable row gives a
- * digits-only CNPJ and a percentage, and the Hibernate session finds the clients with that CNPJ.
+ * digits-only CNPJ and a percentage or a new monthly value, and the Hibernate session finds the
+ * clients with that CNPJ.
  * For each client, the cost in force on the start date is closed on the day before, and a
  * readjusted cost is saved from the start date to the end date. CNPJs with no client are collected
  * while the rows are read and reported together in one exception at the end, after the matching
@@ -22,6 +23,7 @@
 import mentorcore.service.CoreService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,7 +39,9 @@
     /**
      * Reads the spreadsheet "planilha" from the row "nrColInicio" (1 the first): each row names a
      * client by its CNPJ (column "nrColCnpj") and the percentage of readjustment (column
-     * "nrColPerc"). The client's monthly cost in force on "dataIn" ends the day before it and a
+     * "nrColPerc"). "nrColValor" is optional: where a row has that column filled in, it is the new
+     * monthly value and the percentage is not read.
+     * The client's monthly cost in force on "dataIn" ends the day before it and a
      * new one, readjusted, runs from "dataIn" to "dataFim". Returns the number of clients
      * readjusted.
      */
@@ -47,6 +51,8 @@
         File planilha = (File) request.getAttribute("planilha");
         int colCnpj = (Integer) request.getAttribute("nrColCnpj");
         int colPerc = (Integer) request.getAttribute("nrColPerc");
+        // Not unboxed: null means the spreadsheet has no column of new monthly values.
+        Integer colValor = (Integer) request.getAttribute("nrColValor");
         int inicio = (Integer) request.getAttribute("nrColInicio");
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
@@ -73,20 +79,18 @@
                 // with dots, slash and dash match the digits-only value in the query.
                 String cnpj = formato.formatCellValue(row.getCell(colCnpj - 1)).replaceAll("\\D", "");
                 Cell celPerc = row.getCell(colPerc - 1);
-                // Rows with no CNPJ or a blank percentage are skipped quietly; they are neither
-                // counted nor reported as not found.
-                if (cnpj.isEmpty() || celPerc == null || formato.formatCellValue(celPerc).trim().isEmpty()) {
+                Cell celValor = colValor != null ? row.getCell(colValor - 1) : null;
+                boolean temValor = !isVazia(celValor, formato);
+                // Rows with no CNPJ, or with neither a value nor a percentage, are skipped
+                // quietly; they are neither counted nor reported as not found.
+                if (cnpj.isEmpty() || (!temValor && isVazia(celPerc, formato))) {
                     continue;
                 }
-                // A numeric cell with a percent format holds a fraction, so 5% is stored as 0.05
-                // and becomes 0.05 × 100 = 5. A plain 5 stays 5. Text such as "5,5%" becomes
-                // "5.5", or 5.5; text that is not a number throws a NumberFormatException, which
-                // the catch below turns into a read error.
-                double perc = celPerc.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC
-                        || (celPerc.getCellType() == org.apache.poi.ss.usermodel.CellType.FORMULA
-                        && celPerc.getCachedFormulaResultType() == org.apache.poi.ss.usermodel.CellType.NUMERIC)
-                        ? celPerc.getNumericCellValue() * (celPerc.getCellStyle().getDataFormatString().contains("%") ? 100 : 1)
-                        : Double.parseDouble(formato.formatCellValue(celPerc).replace("%", "").replace(",", ".").trim());
+                // The value wins over the percentage, which is then not even read. Text that is
+                // not a number throws a NumberFormatException, which the catch below turns into a
+                // read error.
+                Double valorFixo = temValor ? Double.valueOf(lerValor(celValor, formato)) : null;
+                double perc = temValor ? 0 : lerPercentual(celPerc, formato);
                 // One CNPJ can match several clients, and each of them is readjusted.
                 List<ClienteFinancContSistemas> clientes = s.createQuery("select c from ClienteFinancContSistemas c"
                         + " where c.clienteContSistemas.tomadorPrestadorRps.pessoa.complemento.cnpj = :cnpj")
@@ -114,9 +118,12 @@
                     novo.setClienteFinancContSistemas(c);
                     novo.setDataInicial(dataIn);
                     novo.setDataFinal(dataFim);
+                    // A value from the row is used as it is, the same for every client of the CNPJ.
                     // For value 1000.00 and 5%: 1000 × 1.05 × 100 = 105000, rounded and divided by
-                    // 100 gives 1050.0. A null value counts as 0, so the new cost is 0.
-                    novo.setValor(Math.round((atual.getValor() != null ? atual.getValor() : 0.0) * (1 + perc / 100) * 100) / 100.0);
+                    // 100 gives 1050.0. A null current value counts as 0, so a percentage gives 0.
+                    double valorNovo = valorFixo != null ? valorFixo
+                            : (atual.getValor() != null ? atual.getValor() : 0.0) * (1 + perc / 100);
+                    novo.setValor(Math.round(valorNovo * 100) / 100.0);
                     s.save(novo);
                     atualizados++;
                 }
@@ -132,4 +139,40 @@
         // The count is of costs created, one per client found, not of spreadsheet rows.
         return atualizados;
     }
+
+    private boolean isVazia(Cell cel, DataFormatter formato) {
+        return cel == null || formato.formatCellValue(cel).trim().isEmpty();
+    }
+
+    /**
+     * Whether the cell holds a number, typed in or as the stored result of a formula.
+     */
+    private boolean isNumerica(Cell cel) {
+        return cel.getCellType() == CellType.NUMERIC
+                || (cel.getCellType() == CellType.FORMULA
+                && cel.getCachedFormulaResultType() == CellType.NUMERIC);
+    }
+
+    /**
+     * Reads a percentage. A numeric cell with a percent format holds a fraction, so 5% is stored
+     * as 0.05 and becomes 5. A plain 5 stays 5. Text such as "5,5%" becomes 5.5.
+     */
+    private double lerPercentual(Cell cel, DataFormatter formato) {
+        if (isNumerica(cel)) {
+            return cel.getNumericCellValue() * (cel.getCellStyle().getDataFormatString().contains("%") ? 100 : 1);
+        }
+        return Double.parseDouble(formato.formatCellValue(cel).replace("%", "").replace(",", ".").trim());
+    }
+
+    /**
+     * Reads a monthly value. Text such as "R$ 1.300,00" becomes 1300.0.
+     */
+    private double lerValor(Cell cel, DataFormatter formato) {
+        if (isNumerica(cel)) {
+            return cel.getNumericCellValue();
+        }
+        String texto = formato.formatCellValue(cel).replace("R$", "").replaceAll("[\\s\\u00A0]", "");
+        // A dot before exactly three digits separates thousands; any other dot is decimal.
+        return Double.parseDouble(texto.replaceAll("\\.(?=\\d{3}(\\D|$))", "").replace(",", "."));
+    }
 }
